While a stock balance pass runs, the menu entry offers to interrupt it before the first EGAIS request is even sent. An interrupt pressed at that early stage is only forwarded to the bridge's wait, which has not begun, so the pass goes on to send the remaining request and waits for replies. An interrupt pressed while requests are still being prepared should stop the pass: no further requests, no waiting, the previous sync time back on display and the menu usable again. Interrupting during the wait, ordinary passes and error reporting should behave as they do now.

The pass starts by setting the execute property to false, switching the entry name to the interrupt label and showing the executing text. Only after that does it look up or send the warehouse request, then the salesroom request, and at the very end it calls waitRestsReply. So the offer to interrupt is on display during two to four bridge calls that come before any wait exists.

The interrupt method does a single thing: it calls interruptWaitRests on the bridge. By its name and its comment, that breaks a blocking wait. If no wait is in progress, there is probably nothing to break, and nothing in the daemon remembers that the user asked. The stages in between never consult any such request either, so the pass carries on as if the button had not been pressed.

This matters because of what the screen does with these properties. The rests mode binds the request entry's name to getLastSyncName and binds the enabled state of the other menu actions to canExecute. A lost interrupt therefore leaves the other actions disabled for as long as the replies take, although the user has already asked to stop.

Take a full refresh where neither type has a pending reply, and suppose the user interrupts while the warehouse send is in progress. Say that send returns "a1". Under the present lines "a1" goes into the map, the salesroom stage finds no reply id and sends its own request, getting for example "b2", and waitRestsReply is called with both entries. Under the new lines the warehouse call still returns "a1" and it is recorded, but the check before the salesroom type sees the interrupt, the loop ends, nothing is sent for salesroom and waitRestsReply is never called.

The daemon has to remember the interrupt itself. I use a volatile boolean, written by the thread that interrupts and read by the thread that runs the pass. The interrupt method sets it first and then still calls the bridge. In that order, a pass that is already waiting is released by the bridge as today, and a pass that has not got that far finds the flag at its next check.

I could keep the chain of stages and add a check to each one. That fits badly: every stage would have to pass an "already stopped" value to the next, and the warehouse and salesroom pairs are already the same code with a different constant. Since each stage only starts when the previous one completes, the chain gains no parallelism from being split. One sequential method with a loop over the two types says the same thing and lets the stop be a plain break.

Another option is to interrupt the Java thread that runs the pass. I reject it because the thread could be inside sendRequestRests at that moment, and I do not know how the bridge reacts to a thread interrupt in the middle of a send. Letting the current bridge call finish and stopping before the next one is safer, and the price is that the stop takes effect only once that call returns.

The loop goes over an explicit array of WAREHOUSE and SALESROOM, in that order, which is the order used today. I avoid RestsType.values() because the enum may hold other constants, and a pass should not start asking for something it has never asked for.

The flag needs a clear moment of reset. It is cleared in the private requestRests after both guards and before the future is created. If it were cleared at the top of the method, a second call rejected because a pass is running would wipe out an interrupt meant for that running pass. Clearing it inside the asynchronous body would be wrong as well, since an interrupt arriving between the call and the start of the body would vanish. An interrupt pressed while nothing runs leaves the flag set, but the next accepted pass clears it, so it cannot stop a later one.

A pass stopped early ends the way a pass with nothing pending already ends: both EGAIS status items are removed and the stored last sync time is shown again through updateLastSyncTime. I add no special "interrupted" message, because the text for an interrupted wait comes with the exception the bridge raises, and here there is no such exception. The method returns false for this ending, and the last stage ignores the value and sets the execute property back to true, so the menu becomes usable again.

Error handling must not shift. The body stays inside supplyAsync, so anything it throws is still wrapped in a CompletionException before it reaches exceptionally, which is what the comment at the top of that handler relies on. A plain try and catch around the sequential code would have received the raw exception instead, so I leave the handler where it is. If a send fails after the user has pressed interrupt, the failure is still reported as a failure, which seems right to me.

A warehouse request already sent when the pass stops is not withdrawn. The next pass asks getRequestRestsReplyId first, so it probably finds "a1" again, reuses it, and sends only the salesroom request. That depends on the bridge keeping the id, which an interrupted wait presumably depends on today too, but it still has to be checked.

One narrow gap remains. If the interrupt lands after the last check but before the bridge has really begun to wait, the flag is read too late and the bridge call may find nothing to break. The daemon cannot close this from its side without knowing how the bridge registers its wait. The interrupt label is still shown then, so a second press works, and I say so in a comment next to the check instead of implying a complete guarantee.

A test with a fake bridge should hold the warehouse send, call interruptRequestRests, release the send, and then check that no salesroom request and no wait take place and that canExecute becomes true. A second case should interrupt during the salesroom send and expect no wait either. Others should confirm that an interrupt pressed while idle does not affect the next pass, that a rejected second requestRests does not cancel an interrupt, and that a start-up pass with no pending ids still ends without sending or waiting.

@@ -3,7 +3,8 @@
  * EgaisBridge bean and then triggers a first pass. Each pass is an asynchronous CompletableFuture
  * chain. It reuses or sends warehouse and salesroom requests, waits for their replies, and updates
  * the status manager and three observable properties. Only one chain runs at a time, guarded by
- * requestRestsFuture. interruptRequestRests can break the wait from another thread.
+ * requestRestsFuture. interruptRequestRests can stop a pass from another thread, both while the
+ * requests are being prepared and during the wait.
  */
 package ru.vallera.viki.touch.daemons;
 
@@ -37,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger("ru.vallera.pos.egais");
 
     /**
+     * Rest types handled by a pass, in the order in which they are requested.
+     */
+    private static final RestsType[] REQUESTED_TYPES = {RestsType.WAREHOUSE, RestsType.SALESROOM};
+
+    /**
      * False while a request chain is running. The last stage of the chain sets it back to true
      * once exceptionally has turned any failure into a false result.
      */
@@ -50,6 +56,11 @@
      * through.
      */
     private CompletableFuture<Boolean> requestRestsFuture = CompletableFuture.completedFuture(false);
+    /**
+     * Set by interruptRequestRests and read by the running pass between its calls to the bridge.
+     * Every pass that starts clears it first, so an interrupt never carries over to a later pass.
+     */
+    private volatile boolean interruptRequested = false;
     @UI
     private StatusManager statusManager;
 
@@ -75,7 +86,7 @@
 
     /**
      * User-triggered pass with fullRefresh true: any rest type without a pending reply id gets a
-     * new request.
+     * new request, unless the pass is interrupted before it reaches that type.
      */
     public synchronized void requestRests() {
         requestRests(true);
@@ -89,67 +100,14 @@
             return;
         }
 
-        // Filled by the two accept stages and read by the final apply stage. Each stage starts
-        // only after the previous one completes, so the plain HashMap is never touched
-        // concurrently.
-        Map<RestsType, String> replyIds = new HashMap<>();
+        // Cleared only for a pass that really starts: a call rejected by the guards above must not
+        // cancel an interrupt meant for the running pass.
+        interruptRequested = false;
         // Without an executor argument the async stages run on the common ForkJoinPool. The method
         // returns as soon as the chain is built, so the synchronized lock covers only the guard
-        // checks and the assignment, not the work itself.
-        requestRestsFuture = CompletableFuture.supplyAsync(this::egaisEnabled)
-                          .thenApplyAsync(result -> this.updateExecuteTask(false))
-                          .whenCompleteAsync((result, error) -> {
-                              // whenCompleteAsync runs on success or failure and passes the
-                              // previous outcome on unchanged. The UI therefore switches to the
-                              // interrupt label and executing text before any request is made.
-                              lastSyncName.set(V.L("Egais.Rests.Kebab.RequestRests.Interrupt"));
-                              lastSyncDescription.set(V.L("Egais.Rests.SyncTime.Executing"));
-                              statusManager.removeStatuses(new StatusItem[]{AlertStatusItem.EGAIS_ERROR, InfoStatusItem.EGAIS_RESTS});
-                          })
-                          .thenApplyAsync(isRequested -> {
-                              // берем id ответа на уже отправленный запрос, а если его нет и нужно полное обновление - отправляем новый запрос
-                              String replyId = egais.getRequestRestsReplyId(RestsType.WAREHOUSE);
-                              if(replyId == null && fullRefresh) {
-                                  replyId = egais.sendRequestRests(RestsType.WAREHOUSE);
-                              }
-                              return replyId;
-                          }).thenAcceptAsync(replyId -> {
-                              if (replyId != null) {
-                                  // A status item is shown only when a request is actually pending
-                                  // for this type.
-                                  replyIds.put(RestsType.WAREHOUSE, replyId);
-                                  statusManager.addStatus(InfoStatusItem.EGAIS_RESTS, new String[]{V.L("Egais.Rests.SyncTime.Executing").toUpperCase() + "..."});
-                              }
-                          }).thenApplyAsync(isRequested -> {
-                              String replyId = egais.getRequestRestsReplyId(RestsType.SALESROOM);
-                              if(replyId == null && fullRefresh) {
-                                  replyId = egais.sendRequestRests(RestsType.SALESROOM);
-                              }
-                              return replyId;
-                          }).thenAcceptAsync(replyId -> {
-                              if (replyId != null) {
-                                  replyIds.put(RestsType.SALESROOM, replyId);
-                                  statusManager.addStatus(InfoStatusItem.EGAIS_RESTS, new String[]{V.L("Egais.Rests.SyncTime.Executing").toUpperCase() + "..."});
-                              }
-                          }).thenApplyAsync(isReady -> {
-                              // Empty when nothing was pending and fullRefresh was false, for
-                              // example at start-up. The stored sync time is then restored without
-                              // waiting.
-                              if (replyIds.isEmpty()) {
-                                  statusManager.removeStatuses(new StatusItem[]{AlertStatusItem.EGAIS_ERROR, InfoStatusItem.EGAIS_RESTS});
-                                  updateLastSyncTime(egais.getRestsLastSyncTime());
-                                  return true;
-                              } else {
-                                  // Blocks the pool thread until the replies arrive. Exceptions
-                                  // thrown here reach exceptionally, wrapped in a
-                                  // CompletionException.
-                                  egais.waitRestsReply(replyIds);
-                                  updateLastSyncTime(Now.localDateTime());
-                                  statusManager.removeStatus(AlertStatusItem.EGAIS_ERROR);
-                                  statusManager.addTemporaryStatus(InfoStatusItem.EGAIS_RESTS, new String[]{V.L("Egais.Rests.SyncTime.Complete")});
-                                  return true;
-                              }
-                          }).exceptionally(error -> {
+        // checks and the assignments, not the work itself.
+        requestRestsFuture = CompletableFuture.supplyAsync(() -> runPass(fullRefresh))
+                          .exceptionally(error -> {
                               String msg = error.getMessage();
                               // Failures from async stages arrive wrapped in a
                               // CompletionException. The cause's message is what gets displayed,
@@ -175,6 +133,64 @@
                               return false;
                           }).thenApplyAsync(result -> updateExecuteTask(true));
     }
+
+    /**
+     * Body of one pass, run from start to end on one pool thread. Exceptions thrown here reach
+     * exceptionally in requestRests, wrapped in a CompletionException. Returns false when the pass
+     * was interrupted before it began to wait for replies.
+     */
+    private boolean runPass(boolean fullRefresh) {
+        updateExecuteTask(false);
+        // The UI offers the interrupt before any request is made, so it is honoured from here on.
+        lastSyncName.set(V.L("Egais.Rests.Kebab.RequestRests.Interrupt"));
+        lastSyncDescription.set(V.L("Egais.Rests.SyncTime.Executing"));
+        statusManager.removeStatuses(new StatusItem[]{AlertStatusItem.EGAIS_ERROR, InfoStatusItem.EGAIS_RESTS});
+
+        Map<RestsType, String> replyIds = new HashMap<>();
+        for (RestsType type : REQUESTED_TYPES) {
+            if (interruptRequested) {
+                break;
+            }
+            // берем id ответа на уже отправленный запрос, а если его нет и нужно полное обновление - отправляем новый запрос
+            String replyId = egais.getRequestRestsReplyId(type);
+            if (replyId == null && fullRefresh) {
+                replyId = egais.sendRequestRests(type);
+            }
+            if (replyId != null) {
+                // A status item is shown only when a request is actually pending for this type.
+                replyIds.put(type, replyId);
+                statusManager.addStatus(InfoStatusItem.EGAIS_RESTS, new String[]{V.L("Egais.Rests.SyncTime.Executing").toUpperCase() + "..."});
+            }
+        }
+
+        // Last check before the wait. An interrupt that arrives later is left to the bridge; if it
+        // comes before the bridge has begun to wait, it may have to be repeated.
+        if (interruptRequested) {
+            restoreLastSync();
+            return false;
+        }
+        // Empty when nothing was pending and fullRefresh was false, for example at start-up.
+        if (replyIds.isEmpty()) {
+            restoreLastSync();
+            return true;
+        }
+
+        // Blocks the pool thread until the replies arrive.
+        egais.waitRestsReply(replyIds);
+        updateLastSyncTime(Now.localDateTime());
+        statusManager.removeStatus(AlertStatusItem.EGAIS_ERROR);
+        statusManager.addTemporaryStatus(InfoStatusItem.EGAIS_RESTS, new String[]{V.L("Egais.Rests.SyncTime.Complete")});
+        return true;
+    }
+
+    /**
+     * Ends a pass that did not wait: drops the status items and shows the stored sync time again.
+     */
+    private void restoreLastSync() {
+        statusManager.removeStatuses(new StatusItem[]{AlertStatusItem.EGAIS_ERROR, InfoStatusItem.EGAIS_RESTS});
+        updateLastSyncTime(egais.getRestsLastSyncTime());
+    }
+
     /**
      * Returns true so it can serve directly as a function in thenApplyAsync stages.
      */
@@ -207,10 +223,13 @@
     }
 
     /**
-     * Delegates to the bridge to break the blocking wait in waitRestsReply. It relies on egais
-     * having been set in start.
+     * Stops the running pass. The flag covers a pass that is still preparing its requests, and the
+     * bridge breaks the blocking wait in waitRestsReply. Requests already sent are not withdrawn.
+     * It relies on egais having been set in start.
      */
     public void interruptRequestRests() {
+        // Set before the bridge call, so a pass that is not waiting yet finds it at its next check.
+        interruptRequested = true;
         egais.interruptWaitRests();
     }
 }
